The budget test and the snapshot test each repeat the same few lines several times, and the copies hide what each step checks. In the budget test, every measurement spells out clearing the captured chunk list, sending a request and reading the list size. In the snapshot test, each of the three snapshots is built in full even though only the rig hash and part count change. This repetition makes it easy for one copy to drift, such as a forgotten clear or a changed tick or flag. It also makes the assertions harder to read. The tests should state only what differs per step, and every check must stay exactly as strict as it is today.

The budget test measures how many chunk packets the server sends for one definition request by reusing a single list, `chunks`, bound as the client's chunk handler. The measurement is always the same three steps: clear the list, call `request(entry)`, which also drains client tasks, then read `chunks.size()`. The loop over the seven entries does this, then the once-per-window check does it again for `entries.get(0)`, and the next-window check does it a third time after `GAME.tick(200)`. The steps are identical each time. Only the entry and what happens to the count differ: added to `served`, compared with 0, or compared with `chunksEach`.

This ordering matters. If any copy drops the `chunks.clear()`, the count silently includes the previous request's packets, and the assertion is then testing something other than its message claims. With the steps spread out, a reader has to check by eye that the clear happens before every request. I want one private helper beside `request` that takes the list and the entry, clears, requests and returns the size. Each call site then reads as a single expression: `served.add(requestChunks(chunks, entry))`, `assertEquals(0, requestChunks(chunks, entries.get(0)), ...)` and `assertEquals(chunksEach, requestChunks(chunks, entries.get(0)), ...)`.

I thought about folding the counting into `request` itself. But `request` has a clear contract in its Javadoc: it sends as the test player and drains the client. It could also serve a test that cares about manifests rather than chunks. So I keep it as is and build the counting helper on top of it. I also thought about making `chunks` a field. However, the list is tied to the binding made inside the test, and passing it in keeps that relationship visible and local.

The values under test stay the same. For example, if the encoded size is 300,000 bytes, `perWindow` is 3. The loop still records `chunksEach` for entries 0 to 2 and 0 for entries 3 to 6. The repeat request for entry 0 still expects 0, and after 200 ticks it still expects `chunksEach`. The helper returns exactly the `chunks.size()` the old lines read right after the same clear and request, so every expected value and message text is unchanged.

The snapshot test has a similar problem. It builds three `GeoMultipartPoseSnapshotS2CPacket` instances and passes each to `GeoMultipartPoseClientHandler.handle`. All three use `copy.getId()`, `5L`, `true`, `false` and the same `pose` list. Only the rig hash and part count vary: `rig + 1` with 15, then `rig` with 14, then `rig` with 15. The long constructor line hides that contrast, which is the whole point of the test. A helper taking the copy, the rig hash, the part count and the pose lets each call show just the two values being probed. The constant tick and flags then live in one place, so a later change to them cannot reach two of the three snapshots and miss the third.

Here the expected results also stay fixed. The `rig + 1`/15 snapshot and the `rig`/14 snapshot must still leave `GeoMultipartClientPoseStore.snapshot(copy)` null. The `rig`/15 snapshot must still produce a body bone x of 12.0. The assertions are untouched, and the existing comments about the off-by-one hash and the part count of 15 stay accurate.

The helper takes the dragon rather than a raw id, so it calls `copy.getId()` exactly as the current lines do. This way I make no assumption about the packet's id parameter type. It goes right after the snapshot test, near its only user. Its Javadoc says which fields are fixed, so a reader of the test knows where to find `5L`, `true` and `false`.

Nothing outside the test class depends on these private helpers. The shared `GAME`, the dispatcher binding and the rule test in its try/finally block stay exactly as they are. No check is loosened, and the tests still pin down the same behaviour: whole definitions within the one-mebibyte window, one serving per definition per window, a reset after 200 ticks, and rejection of snapshots with a wrong rig hash or part count.

@@ -91,9 +91,7 @@
         int perWindow = (int) (1024L * 1024L / size);
         List<Integer> served = new ArrayList<>();
         for (GeoMultipartDefinitionRegistry.Entry entry : entries) {
-            chunks.clear();
-            request(entry);
-            served.add(chunks.size());
+            served.add(requestChunks(chunks, entry));
         }
         int chunksEach = served.get(0);
         assertTrue(chunksEach > 1);
@@ -102,15 +100,11 @@
             // because the window's budget is spent.
             assertEquals(i < perWindow ? chunksEach : 0, served.get(i), "definition " + i + " of " + size + " bytes");
         }
-        chunks.clear();
-        request(entries.get(0));
-        assertEquals(0, chunks.size(), "a definition is served once per window");
+        assertEquals(0, requestChunks(chunks, entries.get(0)), "a definition is served once per window");
         // After 200 ticks the next request is expected to fall in a new window, with both the
         // budget and the served-once record reset.
         GAME.tick(200);
-        chunks.clear();
-        request(entries.get(0));
-        assertEquals(chunksEach, chunks.size(), "served again in the next window");
+        assertEquals(chunksEach, requestChunks(chunks, entries.get(0)), "served again in the next window");
     }
 
     /**
@@ -120,6 +114,16 @@
     private static void request(GeoMultipartDefinitionRegistry.Entry entry) {
         GeoMultipartDefinitionServerSync.handleRequest(new GeoMultipartDefinitionRequestC2SPacket(entry.definition().id(), entry.hash()), GAME.player);
         GAME.client.runAllTasks();
+    }
+
+    /**
+     * Clears the bound list, sends one request for the entry and returns how many chunk packets
+     * reached the client for it.
+     */
+    private static int requestChunks(List<GeoMultipartDefinitionChunkS2CPacket> chunks, GeoMultipartDefinitionRegistry.Entry entry) {
+        chunks.clear();
+        request(entry);
+        return chunks.size();
     }
 
     @Test
@@ -130,14 +134,22 @@
         List<GeoMultipartPoseSnapshotS2CPacket.Entry> pose = List.of(new GeoMultipartPoseSnapshotS2CPacket.Entry(0, GeoTrackedBonePose.atPosition(new Vec3(12.0, 1.0, 12.0))));
         // The rig hash is off by one, so the snapshot must be refused even though its part count
         // of 15 fits.
-        GeoMultipartPoseClientHandler.handle(new GeoMultipartPoseSnapshotS2CPacket(copy.getId(), rig + 1, 15, 5L, true, false, pose));
+        sendSnapshot(copy, rig + 1, 15, pose);
         assertNull(GeoMultipartClientPoseStore.snapshot(copy));
-        GeoMultipartPoseClientHandler.handle(new GeoMultipartPoseSnapshotS2CPacket(copy.getId(), rig, 14, 5L, true, false, pose));
+        sendSnapshot(copy, rig, 14, pose);
         assertNull(GeoMultipartClientPoseStore.snapshot(copy), "a part count that does not fit the rig is dropped too");
         // Only a snapshot with the copy's rig hash and a part count of 15 is stored; it then
         // reports x 12.0 for the body bone.
-        GeoMultipartPoseClientHandler.handle(new GeoMultipartPoseSnapshotS2CPacket(copy.getId(), rig, 15, 5L, true, false, pose));
+        sendSnapshot(copy, rig, 15, pose);
         assertEquals(12.0, GeoMultipartClientPoseStore.snapshot(copy).getCurrentPoseOrNull(DragonMobExample.BONE_BODY).x());
+    }
+
+    /**
+     * Hands the client handler a snapshot for the copy with the given rig hash and part count; the
+     * tick 5L and the flags true and false are the same for every snapshot in the test.
+     */
+    private static void sendSnapshot(DragonMobExample copy, long rig, int parts, List<GeoMultipartPoseSnapshotS2CPacket.Entry> pose) {
+        GeoMultipartPoseClientHandler.handle(new GeoMultipartPoseSnapshotS2CPacket(copy.getId(), rig, parts, 5L, true, false, pose));
     }
 
     @Test
